The consolidated documentation zip gets entry names built with the platform path separator. On a Windows server the entries contain backslashes, so many unzip tools show flat files with backslashes in their names instead of the css, fonts, img, js and input folders. Entry names should use forward slashes on every platform.

The POST handler builds the static site under target and then zips it with compressDirectory. For each file, that method names the zip entry with Paths.get(sourceDir, file.getName()).toString(). Its recursion also builds sourceDir with Paths.get(...).toString(). Both calls use the platform separator, and the doc comment says so. The zip format expects "/" between path parts. On Linux the two agree. On Windows, where target is built with "\\" as delim, they do not. Take timestamp T. A stylesheet then gets the entry "driverDocT\css\fontawesome.min.css" instead of "driverDocT/css/fontawesome.min.css". Extractors that follow the format treat the first form as a single file name with backslashes in it. The downloaded site then has no folder structure, and index.html cannot find its assets.

I only normalise the entry name, in one small private helper. It joins the relative folder and the file name with Paths.get as now, then replaces File.separatorChar with '/'. I thought about passing "/"-joined strings through the recursion instead. But sourceDir is also used to rebuild the on-disk path through Paths.get(rootDir, sourceDir, ...), and that path should keep the platform form. So converting only at the point where the ZipEntry is created keeps file access unchanged and touches only the archive names.

On Linux, File.separatorChar is already '/', so the replace does nothing. There, "driverDocT/index.html" and "driverDocT/input/Foo.json" come out exactly as before. On Windows, "driverDocT\input\Foo.json" becomes "driverDocT/input/Foo.json". Reading the files, the order of entries and the error handling stay the same. The comment at the call site in the POST handler already promises names like "driverDocT/index.html". I reword it to say this now holds on every platform. I also correct the doc comment on compressDirectory, which currently states that the platform separator is used. zipdir and zipsource write flat entries from bare file names, so they need no change.

A test should zip a folder that has a nested subfolder. On both separator styles, it should check that every entry name contains only "/" and starts with the top folder name.

@@ -239,7 +239,8 @@
 			ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(zipfolder));
 			Path srcPath = Paths.get(target);
 			// Paths.get drops the trailing separator: the parent is "resources/driverDoc" and the
-			// name "driverDocT", so entries are named like "driverDocT/index.html".
+			// name "driverDocT", so entries are named like "driverDocT/index.html" on every
+			// platform, also on Windows where target is built with backslashes.
 			compressDirectory(srcPath.getParent().toString(), srcPath.getFileName().toString(), zipFile);
 			// Closing writes the zip's central directory; errors on close are not reported.
 			IOUtils.closeQuietly(zipFile);
@@ -518,8 +519,17 @@
 	}
 	
 	 /**
+	  * Builds a zip entry name from a folder path relative to the zip root and a file name. The zip
+	  * format expects "/" between path parts, so the platform separator is replaced.
+	  */
+	 private static String zipEntryName(String sourceDir, String fileName)
+	 {
+		 return Paths.get(sourceDir, fileName).toString().replace(File.separatorChar, '/');
+	 }
+	 
+	 /**
 	  * Recurses into subfolders, naming entries relative to rootDir so the top folder name leads
-	  * each path. Names come from Paths.toString, so they use the platform separator. putNextEntry
+	  * each path. Entry names always use "/" as separator, whatever the platform. putNextEntry
 	  * closes the previous entry, and an IOException stops the listing at the level where it
 	  * occurs.
 	  */
@@ -530,7 +540,7 @@
 			      if (file.isDirectory()) {
 			         compressDirectory(rootDir, Paths.get(sourceDir, file.getName()).toString(), out);
 			      } else {
-			         ZipEntry entry = new ZipEntry(Paths.get(sourceDir, file.getName()).toString());
+			         ZipEntry entry = new ZipEntry(zipEntryName(sourceDir, file.getName()));
 			         out.putNextEntry(entry);
 		
 			         FileInputStream in = new FileInputStream(Paths.get(rootDir, sourceDir, file.getName()).toString());
